The recent events list in the map's right drawer sometimes comes up empty or doubled. Its adapter gives almost nothing in the log to explain why. The fragment refreshes it with clear() followed by addAll(mList), and that list is probably the same object the adapter wraps. Today only the generic method tracing on clear and addAll shows those calls. It reports no counts and does not notice the aliasing.

I want log output that shows:
- how many events each call removes and adds;
- when the adapter's own list comes back in;
- which rows fall back to "-";
- why a tap was dropped or failed.

Nothing the user sees should change.

The adapter wraps the list handed to its constructor instead of copying it, and the class comment says so. The fragment builds it with its own mList and later refreshes it with clear() followed by addAll(mList). If that mList is the same object the constructor received, which it very probably is, clear() empties both at once. The addAll call then copies an empty list and appends nothing, and the drawer shows no events. The reverse case is just as plausible: if addAll gets the adapter's own list without a clear first, the defensive copy holds every event once and mList.addAll appends them all again, so each row appears twice.

The only diagnostics on clear and addAll today are hugo's @DebugLog annotations. As far as I know, those trace entry, the arguments and the duration in debug builds. They do not say how many rows were removed or added, and they cannot tell that the argument is the very list being modified.

The comment on the copy in addAll claims that copying means passing the adapter's own list "does not double it". That is not true. The copy holds all the current events and they are appended to the same list, so the count doubles. Since the new warning describes exactly this case, I correct the comment rather than leave two statements that contradict each other.

I replace the two @DebugLog annotations with explicit Log calls, which the file already uses with TAG:
- clear() records the size before clearing, empties the list, and logs how many events it removed.
- addAll first checks identity with `events == mList`. On a match it logs a warning with the count and says the events are appended to themselves, and that after clear() nothing is added.
- addAll then records the size before, adds the copy as now, and logs how many were added and the new total.

With the annotations gone, the hugo import has no use left, so it goes too. That is the only change in what gets logged at verbose level; callers see no difference.

Why explicit calls rather than keeping @DebugLog and adding more annotations? The annotation only sees arguments and return values. The facts that matter here are sizes before and after a mutation and an identity comparison, and only code inside the method can log those.

The identity branch is the only place that calls events.size() before the copy. A null events can only be equal to mList if mList is null too, so a null argument still fails where it fails today, with a NullPointerException from the ArrayList copy. The order of mutation and notifyDataSetChanged in both methods stays exactly as it is.

For a concrete case, take the fragment's refresh with five events in the shared list:
- Today the drawer simply goes blank, and the only trace is the method tracing of clear and addAll.
- With the new lines, the log reads "clear: removed 5 events", then the warning that addAll was called with the adapter's own list of 0 events, then "addAll: added 0 events, now 0".

That sequence points straight at the aliasing. If instead addAll(mList) runs with three events and no clear, the warning reports 3 events and the following line says "added 3 events, now 6".

The constructor gets two lines as well. It logs how many events the wrapped list holds, or "null" if none was given; the ternary yields an Object, which string concatenation handles. The field comment says the listener must be non-null because the click handler calls it unchecked, so a null listener now produces a warning at construction. It is only a warning: throwing there would change what callers get. The first tap still fails on the missing listener, as before, but the cause is already in the log.

In onBindViewHolder, any null device_name, message or time is shown as "-". That is deliberate, but it hides bad data. A small static helper names the null fields, or returns null when none are missing, and the bind logs the position and those field names at debug level. The text set on the views stays the same. For an event with only time null at position 2, the log reads "onBindViewHolder: position=2 shows "-" for time".

The click handler has two paths that are silent or opaque today:
- When getAdapterPosition returns NO_POSITION the tap is just dropped. I log that, along with getLayoutPosition(), so a tap lost to a pending notifyDataSetChanged is visible.
- Because the list is shared, the fragment can shrink it without notifying. The adapter position would then be past the end, and mList.get would throw an IndexOutOfBoundsException with no context. I log an error with the position and the current size before the lookup, and the lookup still throws exactly as now.

The looked-up event goes into a lambda-local named clicked, because a local named event would clash with the enclosing one. A second helper formats clicked for the existing onClick line with device_name and time only, leaving the message text out of the log. The listener still receives the same object as before.

Nothing about results, exceptions or notify behaviour changes, so a test should pin the logging. A Robolectric test can check the log lines:
- Build the adapter over a list of three events, call clear() and then addAll with that same list. The size is 0 and one warning mentions the adapter's own list.
- Call addAll with the same list without clearing. The size is 6 and the warning is logged.
- Call addAll with a separate two-element list. It logs no warning and "added 2 events, now" followed by the new size.
- Bind an event with a null time. One debug line names time, and the text view shows "-".

@@ -15,8 +15,6 @@
 import com.aldevio.android.R;
 import com.aldevio.android.fragments.AllEventsFragment;
 import com.aldevio.android.models.Event;
-
-import hugo.weaving.DebugLog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,19 +38,32 @@
     public AllEventsAdapter(ArrayList<Event> list, AllEventsFragment.IEventClickListener listener) {
         mList = list;
         mListener = listener;
+        Log.d(TAG, "AllEventsAdapter: wrapping list with " + (list != null ? list.size() : "null") + " events");
+        if (listener == null) {
+            // Only reported here; the first tap on a row still fails on the missing listener.
+            Log.w(TAG, "AllEventsAdapter: no IEventClickListener given, taps on rows will crash");
+        }
     }
 
-    @DebugLog
     public void clear() {
+        int removed = mList.size();
         // Also empties the caller's list, since mList is that same object.
         mList.clear();
+        Log.d(TAG, "clear: removed " + removed + " events");
         notifyDataSetChanged();
     }
 
-    @DebugLog
     public void addAll(List<Event> events) {
-        // Copied first, so passing the adapter's own list does not double it.
+        if (events == mList) {
+            // The caller handed back the list this adapter wraps: after clear() it is already
+            // empty, otherwise its events are appended to themselves.
+            Log.w(TAG, "addAll: called with the adapter's own list of " + events.size()
+                    + " events; they are appended to themselves, and after clear() nothing is added");
+        }
+        int before = mList.size();
+        // Copied first; passing the adapter's own list still appends every event to itself.
         mList.addAll(new ArrayList<>(events));
+        Log.d(TAG, "addAll: added " + (mList.size() - before) + " events, now " + mList.size());
         // Refreshes every row at once; no ranged notify is used.
         notifyDataSetChanged();
     }
@@ -72,6 +83,10 @@
         holder.tvDeviceName.setText(event.device_name != null ? event.device_name : "-");
         holder.tvMessage.setText(event.message != null ? event.message : "-");
         holder.tvTime.setText(event.time != null ? event.time : "-");
+        String missing = missingFields(event);
+        if (missing != null) {
+            Log.d(TAG, "onBindViewHolder: position=" + position + " shows \"-\" for " + missing);
+        }
 
         // A new listener is set on each bind; it reads the holder's position at click time,
         // because the bound position goes stale after inserts or removals.
@@ -80,13 +95,45 @@
             // NO_POSITION means the row is being removed or the data changed before the next
             // layout, so the tap is dropped.
             if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "onClick: tap dropped, no adapter position (layoutPosition="
+                        + holder.getLayoutPosition() + ")");
                 return;
             }
-            Log.d(TAG, "onClick: position=" + adapterPosition);
+            if (adapterPosition >= mList.size()) {
+                // The shared list shrank without a notify; the lookup below still fails as before.
+                Log.e(TAG, "onClick: position=" + adapterPosition + " but list holds " + mList.size()
+                        + " events; the list changed without notifying the adapter");
+            }
             // Looking the event up by the current position hands over the event shown now, not the
             // one present at bind time.
-            mListener.onEventClick(mList.get(adapterPosition));
+            Event clicked = mList.get(adapterPosition);
+            Log.d(TAG, "onClick: position=" + adapterPosition + ", " + describe(clicked));
+            mListener.onEventClick(clicked);
         });
+    }
+
+    /**
+     * Names the fields of the event that are null and so show "-", or returns null if none are.
+     */
+    private static String missingFields(Event event) {
+        StringBuilder sb = new StringBuilder();
+        if (event.device_name == null) {
+            sb.append("device_name");
+        }
+        if (event.message == null) {
+            sb.append(sb.length() > 0 ? ", " : "").append("message");
+        }
+        if (event.time == null) {
+            sb.append(sb.length() > 0 ? ", " : "").append("time");
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Short form of an event for log lines; the message text itself is left out.
+     */
+    private static String describe(Event event) {
+        return "device_name=" + event.device_name + ", time=" + event.time;
     }
 
     @Override
